On the approval detail screen, tapping a decision button highlights it and opens the confirmation dialog. If the reviewer closes that dialog with the back key, the button stays highlighted although nothing was decided. Choosing a different decision afterwards leaves two buttons highlighted, and answering the second dialog clears only one of them. The reviewer can no longer tell which choice is active. The highlight should last only as long as the confirmation is open, however the dialog is closed. The back key should keep closing the dialog without sending anything, and Cancel and Yes should keep doing what they do today.

The Approve handler sets `btnApprove.isSelected = true`, turns the text white, stores "approve" in `decision` and calls `showApprovalDialog()`. The only calls that undo the highlight sit in the click listeners of `btnCancel` and `btnYes`, where `setButtonStateToNormal()` runs just before `dialog.cancel()`. The highlight is therefore tied to two particular ways of closing the dialog rather than to the dialog closing.

There is a third way. The dialog calls `setCanceledOnTouchOutside(false)`, and the comment above that call concludes that the user must answer with one of the two buttons. That conclusion is wrong: the call only blocks touches outside the window. A `Dialog` is cancelable by default, so the back key still cancels it, and neither click listener runs on that path.

The mistake then outlives the first dialog, because `setButtonStateToNormal` branches on `decision` and resets only the matching button. Take Approve, then back, then Reject, then Cancel. After back, `btnApprove` is still selected with white text. Reject sets `decision` to "reject", so Cancel clears `btnReject` and leaves `btnApprove` highlighted. It stays that way until Approve is tapped again and that dialog is answered with a button.

One option is `dialog.setCancelable(false)`, which would make the old comment true. I reject it because it takes away the back key, which is a natural way to say no, and the task wants it to keep working. Instead I register `setOnCancelListener` on the dialog and let it call `setButtonStateToNormal()`. Both buttons already close through `dialog.cancel()`, and the back key ends in the same method, so one listener covers all three paths. The explicit resets in the two click listeners then become redundant, and keeping them would only leave two owners for the same state.

Moving the reset has a timing consequence. `Dialog.cancel()` delivers the listener as a message on the main thread's handler, so the reset happens shortly after the click listener returns instead of before `dialog.cancel()`. For Yes this means `actionRequest()` starts before the highlight is cleared. That is harmless, since the request goes by `decision`, which the reset does not touch. The order that matters, closing the dialog before `actionRequest()`, stays as it is, and I reword the comment there so it no longer claims that the button is reset first.

Because the callback arrives later, I do not want it to depend on the value `decision` has at that moment. `setButtonStateToNormal` therefore checks the three buttons themselves and resets each one whose `isSelected` is true. I keep that condition instead of resetting all three unconditionally: the layout may give an untouched button a text colour other than #898989, and today such a button is left alone. In the example above, back now clears `btnApprove` at once, Reject highlights only `btnReject`, and Cancel leaves none selected. For plain Approve followed by Cancel, the result is the same as today: `btnApprove` unselected with #898989 text.

Several comments become false and have to follow. The description of `decision` names `setButtonStateToNormal` as a reader, which it no longer is; `showApprovalDialog` does read it, for the message text. The remark beside `decision = "approve"` says that three places must agree on the strings, but only the assignment and the matching in `actionRequest` remain. The activity is started with a plain intent from `ActivityBase` and `AdapterApproval`, and nothing about that contract changes.

A UI test should open the dialog from each decision button and close it with back, asserting that no button is selected and that no request goes out. A second test should run Approve, back, Reject, Cancel and check all three buttons at the end. A third should confirm that Yes still clears the highlight and sends the chosen decision. The assertions need to let the main looper go idle first, because the reset arrives as a posted message.

@@ -69,7 +69,7 @@
     private var mIsBackVisible = false
     /**
      * Written by one of the three decision buttons just before showApprovalDialog;
-     * setButtonStateToNormal and actionRequest read it afterwards, so neither may run before a
+     * showApprovalDialog and actionRequest read it afterwards, so neither may run before a
      * button has been tapped.
      */
     private lateinit var decision : String
@@ -330,12 +330,12 @@
         // Button Approve Click
         btnApprove.typeface = appData?.fontRegular
         // The button stays selected with white text while the dialog is open;
-        // setButtonStateToNormal undoes this when the dialog closes through its buttons.
+        // setButtonStateToNormal undoes this however the dialog is closed.
         btnApprove.setOnClickListener {
             btnApprove.isSelected = true
             btnApprove.setTextColor(Color.WHITE)
-            // These exact strings are matched in setButtonStateToNormal and, ignoring case, in
-            // actionRequest, so all three places must change together.
+            // These strings are matched, ignoring case, in actionRequest, so both places must
+            // change together.
             decision = "approve"
             showApprovalDialog()
         }
@@ -455,9 +455,12 @@
         val dialog = Dialog(this, R.style.ApprovalDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window.setBackgroundDrawableResource(android.R.color.transparent)
-        // Touching outside the dialog does not close it, so the user must answer with one of its
-        // two buttons.
+        // Touching outside the dialog does not close it. The back key still does, and counts as
+        // Cancel.
         dialog.setCanceledOnTouchOutside(false)
+        // Runs for the back key and for both buttons, which all close the dialog through cancel,
+        // so the highlight never outlives the dialog.
+        dialog.setOnCancelListener { setButtonStateToNormal() }
         dialog.setContentView(R.layout.item_dialog_approval)
 
         val tvTitleMsg = dialog.findViewById(R.id.tvTitleMsg) as TextView
@@ -469,18 +472,16 @@
 
         val btnCancel = dialog.findViewById(R.id.btnCancel) as Button
         btnCancel.typeface = appData?.fontRegular
-        // Cancel only resets the highlighted button and closes the dialog; nothing is sent.
+        // Cancel only closes the dialog, which resets the highlighted button; nothing is sent.
         btnCancel.setOnClickListener {
-            setButtonStateToNormal()
             dialog.cancel()
         }
 
         val btnYes = dialog.findViewById(R.id.btnYes) as Button
         btnYes.typeface = appData?.fontRegular
-        // The button is reset and the dialog closed before the request starts, so the progress
-        // overlay is not covered by the dialog.
+        // The dialog is closed before the request starts, so the progress overlay is not covered
+        // by the dialog.
         btnYes.setOnClickListener {
-            setButtonStateToNormal()
             dialog.cancel()
             actionRequest()
         }
@@ -489,20 +490,12 @@
     }
 
     private fun setButtonStateToNormal() {
-        // Only the button matching the current decision is reset to unselected with grey text; the
-        // other two are left unchanged.
-        when (decision) {
-            "approve" -> {
-                btnApprove.isSelected = false
-                btnApprove.setTextColor(Color.parseColor("#898989"))
-            }
-            "reject" -> {
-                btnReject.isSelected = false
-                btnReject.setTextColor(Color.parseColor("#898989"))
-            }
-            "not sure" -> {
-                btnNotSure.isSelected = false
-                btnNotSure.setTextColor(Color.parseColor("#898989"))
+        // Every highlighted button is reset to unselected with grey text, whatever the current
+        // decision is; buttons that are not highlighted are left unchanged.
+        for (button in listOf(btnApprove, btnReject, btnNotSure)) {
+            if (button.isSelected) {
+                button.isSelected = false
+                button.setTextColor(Color.parseColor("#898989"))
             }
         }
     }
